The Python settings page can hand back an interpreter and a grammar version that do not belong together. When the version of the selected interpreter cannot be read, the page keeps the grammar version of the interpreter chosen before and still lets the user finish. A version like ".7" even gives the grammar ".7". When all interpreters are removed in the preferences, the stale name stays selected. The grammar version should always come from the current selection as a numeric major.minor. When it cannot be worked out, there should be none, and the page should be blocked with a clear error.

Today updateGrammarVersion first stores the combo text in interpreterValue. It then asks DPDevPlugin for that interpreter's version, and if the answer is null or empty it returns early. That early return leaves grammarVersionValue holding whatever it held before. The comment above the method says this openly: the name is stored even when no version is found, so the two values can describe different interpreters. The field comment says the same: the value keeps its previous value, null at first. So getInterpreter and getGrammarVersion can disagree, and nothing on the page warns about it.

A concrete case shows the effect. Say interpreter A reports "2.7.3", so the grammar becomes "2.7". The user then picks interpreter B, whose version lookup gives back null. Under the present lines, getInterpreter returns B's name and getGrammarVersion still returns "2.7". validatePage only looks at whether the combo is visible, so the page is complete, and the wizard would go on to set up a project for B with A's grammar.

The parsing is loose as well. The string is split on dots, and case 0 leaves the old value alone, so "..." also keeps the stale grammar. A string such as ".7" splits into an empty first part and "7" and becomes ".7". A version string with surrounding whitespace, such as " 2.7", comes out as " 2.7". None of these is a usable major.minor grammar version, yet each is accepted as if it were.

There is also a gap in updatePythonInterpreters. When the preference dialog is closed with every interpreter removed, the else branch hides the combo and changes the link text, but it leaves the old items and the old selection in place. The next call to updateGrammarVersion reads interpretersChoice.getText() and gets the name of an interpreter that no longer exists. The page is refused because the combo is hidden, but getInterpreter would still report that name, and the grammar is recomputed for it.

The fix I want rests on one rule: both values are worked out fresh from the current selection every time, and the grammar version is either a well-formed numeric major.minor or null. In updateGrammarVersion I reset grammarVersionValue to null before doing anything else. If the interpreter name is empty I return straight away, which also skips asking for the version of an empty name. Otherwise I pass the reported version to a small helper that returns the grammar or null.

The helper trims the string and splits it on dots. It takes the leading digits of the first part as the major version and gives null if there are none. With a single part it keeps the present rule of appending ".0". Otherwise it takes the leading digits of the second part as the minor version and gives null if that is empty. Taking leading digits instead of demanding that the whole part be digits means suffixes such as "3.10rc1" still give "3.10", and "2.7.3" still gives "2.7". A second small static helper does the digit scan with Character.isDigit, so no new import is needed.

I could have kept the switch on values.length and only added the reset. That would fix the stale value but would still produce ".7" or " 2.7". Since the grammar version is meant to be major.minor, I think the parsing belongs to the same fix. Moving it into a static helper also makes it easy to test without any widgets.

With a null grammar possible, validatePage has to refuse it, or the wizard could finish with no grammar at all. After the existing visibility check I add a second check. When grammarVersionValue is null, it sets an error naming the interpreter and telling the user to check its configuration in the related preferences, then returns false. The hidden-combo message keeps its text and comes first, so the no-interpreter case looks exactly as it does today.

In the else branch of updatePythonInterpreters I call interpretersChoice.removeAll() before hiding the combo. Its text then becomes empty, updateGrammarVersion sets interpreterValue to "" and grammarVersionValue to null, and validatePage still refuses the page through the visibility check. If interpreters are added back later, the old name has gone, so the existing code selects the first item. That matches what already happens when the previously chosen name is missing from the list.

Several comments become false and need mending. The class header should say that a version which cannot be read as major.minor clears the grammar and blocks the page. The field comment no longer describes a value that is kept over from before. The comment in updateGrammarVersion about the two values describing different interpreters has to state the reverse. The else-branch comment in updatePythonInterpreters has to mention that the items are cleared and must no longer call hiding the combo the only signal. The comment in validatePage that says validity rests only on whether any interpreter exists is also wrong now. I also add a short javadoc to getGrammarVersion saying it can return null.

Callers will notice three things. getGrammarVersion can now return null after a selection whose version cannot be read, where it used to return a stale value. The page becomes incomplete in that case, with the new error message. getInterpreter returns an empty string after every interpreter has been removed, instead of the removed name. The result for well-formed strings such as "2.7.3" and "3" stays the same.

Some edge cases to be clear about. A null or blank version now gives null. "..." splits into an empty array and gives null. "2..7" has an empty second part and gives null, while before it gave "2.". "3rc1" now gives "3.0" where it used to give "3rc1.0". Whitespace around the string is ignored. At the first display createControl still clears the error message after validating, so a bad version at first shows only an incomplete page. The message shows up as soon as the user changes the selection or returns from the preferences.

A test of the helper should pin down "2.7.3" to "2.7", "3" to "3.0", "3.10rc1" to "3.10", " 2.7 " to "2.7", and null, "", "...", ".7" and "2..7" to null. A page-level test should select an interpreter with a known version and then one whose version cannot be found. It should check that getGrammarVersion is null, getInterpreter names the second interpreter, and the page is not complete.

@@ -2,9 +2,11 @@
  * Wizard page for choosing a PyDev Python interpreter for sample projects and deriving a
  * major.minor grammar version from it. Each time the combo changes, or the preference dialog
  * opened from the link closes, the page reloads the interpreter names, recomputes the grammar
- * version and revalidates. When no interpreter is configured, the combo is hidden and the page is
- * marked incomplete. getInterpreter and getGrammarVersion expose the last chosen name and derived
- * version.
+ * version and revalidates. When no interpreter is configured, the combo is emptied and hidden and
+ * the page is marked incomplete. When the selected interpreter's version cannot be read as a
+ * numeric major.minor, the grammar version is cleared and the page is marked incomplete as well.
+ * getInterpreter and getGrammarVersion expose the last chosen name and the version derived from
+ * that same interpreter.
  */
 package com.pelviza.dpdev.projects.sample.ui.wizard;
 
@@ -43,8 +45,8 @@
 	protected Button useDefaultsButton;
 
 	/**
-	 * Keeps its previous value, which is null at first, when the interpreter's version cannot be
-	 * found.
+	 * The major.minor grammar version of the interpreter in interpreterValue, or null when that
+	 * interpreter's version cannot be found or read.
 	 */
 	private String grammarVersionValue;
 	private String interpreterValue;
@@ -168,36 +170,69 @@
 				interpretersChoice.select(0);
 			}
 		} else {
-			// Hiding the combo is the only signal validatePage uses to refuse the page.
+			// The old items are cleared so that no removed interpreter stays selected; the hidden
+			// combo is what validatePage checks first to refuse the page.
+			interpretersChoice.removeAll();
 			interpretersChoice.setVisible(false);
 			interpreterNoteText.setText("<a>Please configure an interpreter in the related preferences before proceeding.</a>");
 		}		
 	}
 	
 	private void updateGrammarVersion() {
-		// The interpreter name is stored even when no version is found, so the two values can
-		// describe different interpreters.
+		// The name and the grammar version are always derived together from the current
+		// selection, so the two values never describe different interpreters.
 		interpreterValue = interpretersChoice.getText();
+		grammarVersionValue = null;
+		
+		if (interpreterValue == null || interpreterValue.length() == 0)
+			return;
 		
 		String interpreterVersion = DPDevPlugin.getDefault().getPythonVersion(interpreterValue);
-		if (interpreterVersion == null || interpreterVersion.length() == 0)
-			return;
-		
-		
-		// Version strings are split on dots. For example, "2.7.3" gives "2.7" and "3" gives "3.0".
-		// A string made only of dots splits to an empty array, and then the old value is kept.
-		String[] values = interpreterVersion.split("\\.");
-		switch (values.length) {
-			case 0:
-				break;
-				
-			case 1:
-				grammarVersionValue = values[0] + ".0"; 
-				break;
-				
-			default:
-				grammarVersionValue = values[0] + "." + values[1];
-		}
+		grammarVersionValue = toGrammarVersion(interpreterVersion);
+	}
+
+	/**
+	 * Derives a major.minor grammar version from an interpreter version string. For example,
+	 * "2.7.3" gives "2.7", "3" gives "3.0" and "3.10rc1" gives "3.10".
+	 * 
+	 * @return the grammar version, or <code>null</code> when the string is empty, does not start
+	 *         with a numeric major version, or has a minor part that does not start with digits
+	 */
+	private static String toGrammarVersion(String interpreterVersion) {
+		if (interpreterVersion == null)
+			return null;
+		
+		String trimmed = interpreterVersion.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		// A string made only of dots splits to an empty array and has no version at all.
+		String[] values = trimmed.split("\\.");
+		if (values.length == 0)
+			return null;
+		
+		String major = leadingDigits(values[0]);
+		if (major.length() == 0)
+			return null;
+		
+		if (values.length == 1)
+			return major + ".0";
+		
+		String minor = leadingDigits(values[1]);
+		if (minor.length() == 0)
+			return null;
+		
+		return major + "." + minor;
+	}
+
+	/**
+	 * Returns the run of digits at the start of the given text, which may be empty.
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		return text.substring(0, end);
 	}
 
 	/**
@@ -207,19 +242,29 @@
 	 *         otherwise
 	 */
 	protected boolean validatePage() {
-		// Validity rests only on whether any interpreter exists; a visible combo always has an
-		// item selected.
+		// A visible combo always has an item selected; the page also needs a grammar version
+		// derived from that selection.
 		if (!interpretersChoice.getVisible()) {
 			setErrorMessage("You must configure a Python interpreter before creating a project");
 			return false;
 		}
 
+		if (grammarVersionValue == null) {
+			setErrorMessage("Unable to determine the Python version of interpreter \"" + interpreterValue
+					+ "\"; check its configuration in the related preferences");
+			return false;
+		}
+
 		setErrorMessage(null);
 		setMessage(null);
 
 		return true;
 	}
 
+	/**
+	 * @return the major.minor grammar version of the interpreter returned by getInterpreter, or
+	 *         <code>null</code> when its version cannot be determined
+	 */
 	public String getGrammarVersion() {
 		return grammarVersionValue;
 	}
